Removing a track from a playlist always pops up a long toast from this callback, whatever the outcome: on start, on failure, on error and on retry. A screen that removes several tracks in a row, or that shows its own confirmation, gets a stack of toasts it cannot prevent. Callers need a way to ask for silent handling, where the fragment is still refreshed and the share helper is still told about the current audio, but no message is shown. Existing callers should see exactly the behaviour they get now.

Today the callback has one constructor that takes the AudioMoreMenu and stores it in myLibraryFragment. Every callback method calls V0 on the fragment. onLoadFinished stops there. onLoadStarted, onFailure, onSuccess and onRetry then fetch a Context through m() and, when it is non-null, show a Toast with Toast.LENGTH_LONG. The only condition on the toast is that a context exists, so nothing a caller does can keep the message from appearing.

That is the gap. The only known caller builds it with RemovePlaylistCallback(this@apply), and that path must stay exactly as it is. But a caller that removes several tracks in a loop, or that already reports the result in its own UI, has to accept one toast per removal. The user-facing side effects of this class are the V0 refresh, the shareHelper notification and the toast, and only the toast is presentation that a caller might reasonably want to switch off.

I want a boolean that says whether messages are shown, fixed when the callback is built. I keep the single-argument constructor and make it delegate to a new two-argument constructor with true, so the existing Kotlin call compiles unchanged and still shows every toast. The flag is a public final field next to myLibraryFragment, matching how the fragment reference is exposed. A setter would make the behaviour depend on when it is called relative to the load, and a final constructor argument avoids that.

At each of the four toast sites the condition becomes showMessages && context != null. I leave the m() call where it is and do not wrap V0 or the shareHelper block in the flag. Quiet mode should only drop the message, and the fragment still needs V0 and the share helper still needs onTrackAlbumSaved with the audio from AudioMoreMenu.getAudio. I also considered pulling the four toast blocks into one helper. But onFailure builds its text through context.getString while the others go through G on the fragment, and I would rather not touch how each string is resolved just to add a condition. Four small guarded conditions are clearer here.

The header comment says all callbacks except onLoadFinished show a long toast when m() returns a context. That stops being true once messages can be off, so I reword it to say this happens only when the callback was built with messages on, which is the default. The rest of the comment still holds: alertDialog is never touched and onLoadStarted still passes the audio to shareHelper. The onRetry comment about matching PlaylistActionCallback's string still holds as well, since the string is unchanged.

Two examples. With the one-argument constructor and a fragment whose m() returns a context, onFailure calls V0 and shows a long toast with the removed_from_playlist_fail text. That is the same now and afterwards, because showMessages is true. Built with showMessages false, the same onFailure call runs V0, gets the context, finds the condition false and shows nothing. onLoadStarted in that mode still calls onTrackAlbumSaved when shareHelper is set, still calls V0, and shows no removed_from_playlist toast. When m() returns null, no toast appears in either mode, as before.

Edge cases are few. onLoadFinished has no toast, so the flag does not affect it. The flag cannot change during a load because it is final. No string ids, durations or orders change, so the visible messages in the default mode stay the same.

A test should pin down both modes. With the default constructor, each of onLoadStarted, onFailure, onSuccess and onRetry should call V0 and show one long toast when a context is available. With messages off, all five methods should still call V0, onLoadStarted should still notify shareHelper with the current audio, and no toast should be shown. A check that a null context produces no toast in the default mode keeps the existing guard honest.

@@ -1,8 +1,9 @@
 /*
  * A LoadStateCallback bound to one AudioMoreMenu. Each callback calls V0 on the fragment, and all
- * except onLoadFinished then show a long toast when m() returns a context. Unlike
- * PlaylistActionCallback it never touches alertDialog, and onLoadStarted also passes the current
- * audio to shareHelper.
+ * except onLoadFinished then show a long toast when m() returns a context, provided the callback
+ * was built with messages on (the default). With messages off, V0 and the shareHelper call still
+ * happen but no toast is shown. Unlike PlaylistActionCallback it never touches alertDialog, and
+ * onLoadStarted also passes the current audio to shareHelper.
  */
 package app.audio.moremenu;
 
@@ -17,8 +18,16 @@
 public final class RemovePlaylistCallback implements LoadStateCallback {
     public final AudioMoreMenu myLibraryFragment;
 
+    // When false, every callback still runs but no toast is shown.
+    public final boolean showMessages;
+
     public RemovePlaylistCallback(final AudioMoreMenu myLibraryFragment) {
+        this(myLibraryFragment, true);
+    }
+
+    public RemovePlaylistCallback(final AudioMoreMenu myLibraryFragment, final boolean showMessages) {
         this.myLibraryFragment = myLibraryFragment;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -33,7 +42,7 @@
 
         myLibraryFragment.V0();
         final Context context = myLibraryFragment.m();
-        if (context != null) {
+        if (showMessages && context != null) {
             Toast.makeText(context, myLibraryFragment.G(StringIds.removed_from_playlist), Toast.LENGTH_LONG).show();
         }
     }
@@ -47,7 +56,7 @@
     public void onFailure(final Throwable throwable) {
         myLibraryFragment.V0();
         final Context context = myLibraryFragment.m();
-        if (context != null) {
+        if (showMessages && context != null) {
             Toast.makeText(context, context.getString(StringIds.removed_from_playlist_fail), Toast.LENGTH_LONG).show();
         }
     }
@@ -56,7 +65,7 @@
     public void onSuccess(final Integer errorCode, final String errorMessage) {
         myLibraryFragment.V0();
         final Context context = myLibraryFragment.m();
-        if (context != null) {
+        if (showMessages && context != null) {
             Toast.makeText(context, myLibraryFragment.G(StringIds.removed_from_playlist_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -66,7 +75,7 @@
         // Shows the same string as PlaylistActionCallback's onRetry.
         myLibraryFragment.V0();
         final Context context = myLibraryFragment.m();
-        if (context != null) {
+        if (showMessages && context != null) {
             Toast.makeText(context, myLibraryFragment.G(StringIds.added_to_playlist), Toast.LENGTH_LONG).show();
         }
     }
